When a collector of the flow from `callApiCopy` throws while handling an emitted value, the flow treats that exception as a failed API call and the collector's real error gets lost. An exception from the collecting side should reach whoever collects the flow unchanged. Failures of the call itself must still arrive as they do today, with the same resources in the same order.

The body of the flow opens a `try` before its first emission, and that `try` also covers `emit(Resource.Loading(false))` and `responseValue?.let { emit(it) }`. `emit` runs the collector's code, so anything the collector throws surfaces inside the `try` and lands in `catch (ex: Exception)`. That handler is meant for failures of the request, but it cannot tell the two sources apart. It goes on to emit a `Failure` to a collector that has just failed.

The `flow` builder does not allow this. Once a collector has thrown, a further `emit` from the same body raises an `IllegalStateException` about violated exception transparency. Suppose the status is `SUCCESS`, the value is non-null, and the collector throws an `IllegalArgumentException` on the `Success`. Today the handler catches it, `emit(resource)` is refused, and the caller of `collect` gets the builder's `IllegalStateException` instead of its own error. With the emissions outside the `try`, the same `IllegalArgumentException` goes straight up to the caller and no `Failure` is attempted. The same holds for a collector that throws on `Loading(true)` or on the `Loading(false)` of the normal path.

I want the `try` to guard only the work of the call and to yield its outcome as a value. `Loading(true)` goes out first, then `responseValue` takes the result of the `try`, and `Loading(false)` and the result are emitted after it. Having the handler inspect the exception is no real alternative, because an `IOException` from a collector looks exactly like one from the network. The `catch` operator would also leave collector exceptions alone, but it would move the error handling out of this body for no extra gain.

The two paths emit in different orders, and that has to survive. On an exception the `Failure` comes before `Loading(false)`, and the comment there says collectors may rely on it. I therefore keep both emissions in the handler and leave with `return@flow`, so that the normal path's `Loading(false)` is not sent a second time. Emitting there is safe, since the collector has not failed at that point and the handler is not itself covered by the `try`. A successful status with a null value still gives null and ends after `Loading(false)`. Cancellation raised during the call is still rethrown by the handler, and cancellation raised by the collector now passes through without entering it.

A test should collect the flow with a collector that throws a recognisable exception on `Success`, and assert that this same exception comes out of `collect` and that no `Failure` was received. A second case should throw on `Loading(true)`. Two more should pin the sequences: `Loading(true)`, `Loading(false)`, result for a normal answer, and `Loading(true)`, `Failure`, `Loading(false)` when the call throws. `CallApiFlowContinuationCopy` is already used as the body of a `flow` in a test, so it is probably a convenient way in.

@@ -41,8 +41,10 @@
     provideCustProfile: Boolean = true,
     serviceId: String
 ): Flow<Resource<Any?>> = flow {
-    try {
-        emit(Resource.Loading(true))
+    emit(Resource.Loading(true))
+    // The try covers only the call itself. The emissions stay outside it, so an exception thrown
+    // by the collector reaches the caller of collect and is not taken for a failed call.
+    val responseValue: Resource<Any?>? = try {
         // When request is null, the body starts from the fields of RemoteHolder.INSTANCE.
         val requestBody: MutableMap<String, Any?> =
             ProvidersModule.toMap(
@@ -73,26 +75,22 @@
             SessionPrefs.put(sessionId, "session_id")
         }
 
-        val responseValue =
-            if (response.errorMsg.statusCode == ResponseCode.SUCCESS || response.errorMsg.statusCode == ResponseCode.OTP_NEEDED) {
-                // If the status is SUCCESS or OTP_NEEDED but the value is null, this gives null,
-                // and nothing is emitted after Loading(false).
-                response.a2AResponse.value?.let { value ->
-                    val responsePayload = JsonMapper().toJson(value).let { json ->
-                        JsonMapper().fromJson(GenerateTokenResponse::class.java, json)
-                    }
-                    Resource.Success<Any?>(
-                        responsePayload,
-                        response.errorMsg,
-                        response.a2AResponse.header
-                    )
+        if (response.errorMsg.statusCode == ResponseCode.SUCCESS || response.errorMsg.statusCode == ResponseCode.OTP_NEEDED) {
+            // If the status is SUCCESS or OTP_NEEDED but the value is null, this gives null,
+            // and nothing is emitted after Loading(false).
+            response.a2AResponse.value?.let { value ->
+                val responsePayload = JsonMapper().toJson(value).let { json ->
+                    JsonMapper().fromJson(GenerateTokenResponse::class.java, json)
                 }
-            } else {
-                Resource.Failure(response.errorMsg)
+                Resource.Success<Any?>(
+                    responsePayload,
+                    response.errorMsg,
+                    response.a2AResponse.header
+                )
             }
-
-        emit(Resource.Loading(false))
-        responseValue?.let { emit(it) }
+        } else {
+            Resource.Failure(response.errorMsg)
+        }
     } catch (ex: Exception) {
         // Rethrowing lets cancellation of the collecting coroutine end the flow, so it is not
         // reported as a Failure emission.
@@ -113,7 +111,11 @@
         // Loading(false) has already seen the error.
         emit(resource)
         emit(Resource.Loading(false))
+        return@flow
     }
+
+    emit(Resource.Loading(false))
+    responseValue?.let { emit(it) }
 }
 
 /**
